PresellSummaryActivity looks up the same drawer layout and toggle text view again in almost every method, even on each slide callback. It also registers two separate drawer listeners, one of them mostly empty, and keeps a private open/closed flag that nothing reads and whose values are the wrong way round. This makes the drawer behaviour hard to follow and easy to break. Simplify it so that each view is looked up once and the drawer's reactions are in one place. The toggle, the filter restore, the content fragment and refreshByConditions must behave as they do today.

The drawer handling in this activity is simple, but it is spread out. initView looks up the DrawerLayout into a local variable, the click handler in initListener looks it up again on every click, the listener registration below that looks it up a third time, and refreshByConditions does so a fourth time. The toggle TextView gets the same treatment: once in onDrawerSlide, once to make it visible and once to attach the click handler.

The lookup inside onDrawerSlide is the least sensible of these. That callback fires repeatedly while the drawer animates, and each call searches the view tree for tvSummaryToggleDrawer just to set its translationX. I do not claim that it causes visible jank, but the work is pointless, because the view is the same one each time. The local variable is also called logParams, which suggests layout parameters when it actually holds a TextView.

The second source of confusion is the pair of drawer listeners. The one in initView is a SimpleDrawerListener that overrides only onDrawerSlide. The one in initListener implements the full DrawerListener interface, so it has to carry empty bodies for onDrawerSlide and onDrawerStateChanged. Someone who finds the empty onDrawerSlide first could reasonably conclude that sliding does nothing, while the real handling is in the other method.

Then there is mIsDrawLayoutOpen. It becomes false in onDrawerOpened and true in onDrawerClosed, which is the opposite of what its name says. It is private and nothing reads it, so the mistake has no effect today, but anyone who starts to rely on it gets the wrong answer. Correcting the two assignments would keep a second copy of state that DrawerLayout already exposes through isDrawerOpen, and the click handler already asks that method. I therefore drop the flag instead of repairing it.

For the views I use two lateinit fields, mDrawerLayout and mToggleView, assigned at the top of initView. This matches how mFilterFragment is already declared, and it makes the moment of the lookup explicit. A lazy delegate would also work, but it would hide that moment and introduce a second style beside the existing lateinit field. The fields do require initView to run after the content view is set and before initListener. I have to confirm that order in onCreate, although initView already needs the content view for its own lookups.

The two listeners become one SimpleDrawerListener registered in initListener, with onDrawerSlide and onDrawerOpened as its only overrides. The base class supplies empty versions of the other callbacks, so onDrawerClosed can go once the flag is gone. initListener is the natural home for it, since initView is then left with view and fragment setup. The two old listeners never did real work in the same callback, so the order in which DrawerLayout notified them did not matter, and merging them cannot reorder anything.

Moving the slide handling also means that it is registered a little later, after the fragments have been looked up. I expect no slide callback in that interval, because the drawer is not yet being animated while the screen is still being set up. The lock mode is still set in initView, before any listener exists, as it is now.

The slide arithmetic stays the same. With a drawer width of 300 pixels and a slideOffset of 0.5, the present code finds the TextView and sets its translationX to -150. The new code sets mToggleView.translationX from the same expression and also gets -150. At an offset of 1 both give -300, so the toggle ends up a full drawer width to the left. The width still comes from the same dimension resource and is still read once, outside the callback.

The click handler gets simpler too. It stores isDrawerOpen in drawerOpen and then tests drawerOpen followed by !drawerOpen, although the second test can never fail once the first one has. A plain else says the same thing. If the drawer is open at Gravity.END, drawerOpen is true and closeDrawer is called, before and after. If it is closed, both versions call openDrawer. After that opening, the present code also leaves mIsDrawLayoutOpen at false, and that misleading value is the only thing that disappears.

In initView, the content fragment setup assigns mFragment, checks it for null, assigns it again and then casts it back to the type that was just constructed. An elvis expression with also covers both cases: a fragment already in linear_layout_content is kept, and otherwise a new PresellSummaryFragment is created and passed to ActivityHelper.showFragment without the cast. I leave the field typed as Fragment?. Narrowing it would move a possible cast failure from refreshByConditions into screen creation, and a cleanup should not bring that change with it.

refreshByConditions keeps its signature and its order: the drawer closes first, then the content fragment reloads with codeDate. PresellSummaryFilterFragment checks whether its activity is a PresellSummaryActivity, so it probably calls this method, and it needs no change. The one difference is a call made before initView has run. That already fails today, and it still fails, but now with the exception for an uninitialized lateinit property. The comment above the method says only that it throws in that case, so it remains true.

A test should pin down the behaviour rather than the fields. Clicking the toggle twice, with the drawer settling in between, should open the drawer and then close it. Opening it should call recoverLastSelectedView once, which would also catch an accidental second registration. A slide to 0.5 should move the toggle left by half the drawer width. Recreating the activity should leave a single content fragment in the container, because that is the case the elvis expression has to preserve.

@@ -29,7 +29,8 @@
 
     private var mFragment: Fragment? = null
     private lateinit var mFilterFragment: PresellSummaryFilterFragment
-    private var mIsDrawLayoutOpen: Boolean = false
+    private lateinit var mDrawerLayout: DrawerLayout
+    private lateinit var mToggleView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,65 +40,45 @@
     }
 
     private fun initView() {
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawerLayoutSummary)
+        mDrawerLayout = findViewById(R.id.drawerLayoutSummary)
+        mToggleView = findViewById(R.id.tvSummaryToggleDrawer)
         // Locked closed, the drawer ignores edge swipes, so the toggle click opens and closes it
         // in code instead.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-        val drawerWidth = drawerLayout.resources.getDimensionPixelSize(R.dimen.module_presell_summary_right_drawer_width)
-        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            // slideOffset runs from 0 to 1, so with a 300px drawer width an offset of 0.5 moves
-            // the toggle 150px left, keeping it beside the drawer's edge.
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                val logParams = findViewById<TextView>(R.id.tvSummaryToggleDrawer)
-                logParams.translationX = -slideOffset * drawerWidth
-            }
-        })
-        findViewById<TextView>(R.id.tvSummaryToggleDrawer).visibility = View.VISIBLE
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        mToggleView.visibility = View.VISIBLE
         // After recreation the fragment manager already holds the restored content fragment, so a
         // new one is created and shown only when the container is empty, which avoids a duplicate.
         mFragment = supportFragmentManager.findFragmentById(R.id.linear_layout_content)
-        if (mFragment == null) {
-            mFragment = PresellSummaryFragment()
-            ActivityHelper.showFragment(supportFragmentManager, mFragment as PresellSummaryFragment, R.id.linear_layout_content)
-        }
+                ?: PresellSummaryFragment().also {
+                    ActivityHelper.showFragment(supportFragmentManager, it, R.id.linear_layout_content)
+                }
         // The layout must place a PresellSummaryFilterFragment at fragment_drawer; otherwise this
         // cast throws during onCreate.
         mFilterFragment = supportFragmentManager.findFragmentById(R.id.fragment_drawer) as PresellSummaryFilterFragment
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tvSummaryToggleDrawer).setOnClickListener {
-            val drawlayout: DrawerLayout = findViewById<DrawerLayout>(R.id.drawerLayoutSummary)
-            val drawerOpen = drawlayout.isDrawerOpen(Gravity.END)
-            if (drawerOpen) {
-                drawlayout.closeDrawer(Gravity.END)
-            } else if (!drawerOpen) {
-                drawlayout.openDrawer(Gravity.END)
+        mToggleView.setOnClickListener {
+            if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+                mDrawerLayout.closeDrawer(Gravity.END)
+            } else {
+                mDrawerLayout.openDrawer(Gravity.END)
             }
         }
 
-        findViewById<DrawerLayout>(R.id.drawerLayoutSummary)
-                .addDrawerListener(object : DrawerLayout.DrawerListener {
+        val drawerWidth = mDrawerLayout.resources.getDimensionPixelSize(R.dimen.module_presell_summary_right_drawer_width)
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // slideOffset runs from 0 to 1, so with a 300px drawer width an offset of 0.5 moves
+            // the toggle 150px left, keeping it beside the drawer's edge.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                mToggleView.translationX = -slideOffset * drawerWidth
+            }
 
-                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-                    }
-
-                    override fun onDrawerOpened(drawerView: View) {
-                        //抽屉打开时恢复筛选状态
-                        mFilterFragment.recoverLastSelectedView()
-                        mIsDrawLayoutOpen = false
-                    }
-
-                    override fun onDrawerClosed(drawerView: View) {
-                        mIsDrawLayoutOpen = true
-                    }
-
-                    override fun onDrawerStateChanged(newState: Int) {
-
-                    }
-                })
+            override fun onDrawerOpened(drawerView: View) {
+                //抽屉打开时恢复筛选状态
+                mFilterFragment.recoverLastSelectedView()
+            }
+        })
     }
 
     /**
@@ -106,7 +87,7 @@
      * not run.
      */
     fun refreshByConditions(codeDate: String) {
-        findViewById<DrawerLayout>(R.id.drawerLayoutSummary).closeDrawer(Gravity.END)
+        mDrawerLayout.closeDrawer(Gravity.END)
         (mFragment as PresellSummaryFragment).reloadByFilterCondition(codeDate)
     }
 
